A listener that adds or removes a listener from inside its own callback breaks the round in progress: the loop fails with a ConcurrentModificationException, or a later listener is silently left out. This applies to account, user-info, login-state and logout listeners. Callbacks also run with the list locked, so other threads block until they finish.

Every listener registered when a round starts should be told exactly once per registration, in the same order. Additions and removals made meanwhile count from the next round. Other threads should be able to add, remove or notify without waiting for callbacks, so a just-removed listener may still get a call already under way.

All four notification loops have the same shape. notifyAccountListeners, notifyUserInfoChanged, notifyLoginState and notifyLogout each take the lock of their list, assign that list to a local called listeners, and walk it while calling out. The local looks like a copy but is only a second name for the live field, so whatever a callback does to the registered listeners happens to the very list being iterated.

The lock does not help here, because Java monitors are reentrant. If a login-state listener unregisters itself from inside onLoginStateChanged, it is on the thread that already holds the lock, so the removal goes straight through and changes the list under the running iterator. Unregistering after the first answer is an ordinary thing for a one-shot listener to do, so I treat this as a fault in the manager and not as misuse by the listener.

Take three login-state listeners A, B and C, where A removes itself when called. notifyLoginState(true) calls A, the list shrinks to B and C, and the iterator's next step finds the list modified and throws ConcurrentModificationException. B and C hear nothing, and the exception travels out of notifyLoginState to whoever called it.

With only A and B the result is quieter and arguably worse. After A removes itself the list has size one and the cursor is also one. An iterator that compares its cursor with the current size decides it is finished, so B is skipped with no sign of trouble. Some platform versions of ArrayList may remember the starting size and throw here as well, so the outcome can even depend on the device. With a copy, the round that starts with A and B calls both, and the next round calls only B.

The second weakness is that the lock stays held during foreign code. The present comment in notifyAccountListeners says as much: adds and removes from other threads wait until the loop finishes. If a listener itself waits on another thread, and that thread is trying to register or unregister on the same list, neither can move on. Even without a deadlock, a slow onUserInfoChanged holds up any thread that merely wants to add a listener.

Both problems go away if the lock covers only the reading of the list. I add one small private helper, snapshot, which locks the list, returns a new ArrayList with its contents, and lets go of the lock before any listener runs. Each loop then iterates over that private copy. The list fields can still be null before the first add, and the loops guard against that today, so the helper returns an empty list for null. The notify methods then call nobody in that case, as they do now, without each repeating the check.

The smallest alternative is to leave the synchronized blocks in place and iterate over a copy inside them. That cures the exception and the skipped listener, but it still calls out with the lock held, so I do not want to stop there. Walking by index is no better: a removal shifts the later elements down and one of them is passed over. Switching the fields to CopyOnWriteArrayList would also give stable iteration, but it would leave the existing locking around the lists half redundant, and it touches more than the notification loops need.

Releasing the lock has a price that I accept knowingly. Today a removal from another thread cannot return while a round is running, so once it returns no callback from that round is still pending. Afterwards the removal returns at once, and a round that has already taken its copy may still call the removed listener. The same holds when one listener removes another during a round: the removed one still gets that last call. The rule is easy to state: whoever is registered when the copy is taken is told, and later changes count from the next round.

Two threads notifying the same list may also interleave their callbacks now, where the lock used to put one round after the other. The order within a single round is untouched, since the copy keeps the list's order and keeps duplicates, so a listener present twice is still called twice. Serialising whole rounds would mean holding a lock across callbacks again, which is exactly what I want to end. Whether any listener leans on that ordering still has to be checked, though I think it unlikely.

What each callback receives does not change. Account listeners still get onAccountUpdated for code 0 and onAccountLogout for code 2, and any other code calls nobody. In notifyUserInfoChanged the account is still written to the user table and the shared model before any listener hears of it. The null test on each element stays too. An exception thrown by a listener itself still propagates and ends the round; swallowing it would be a different decision and is not needed here.

These rounds start from real reply handling: the find-info callback calls notifyLogout, and the change-password callback sets a token through setVivoToken, which probably ends in notifyUserInfoChanged. An iterator failure there would surface in code that has nothing to do with listener registration, which makes it hard to trace. Two comments have to follow the new behaviour as well: the one on the list fields should explain the copying, and the one about other threads waiting must go because it stops being true.

For tests, notifyLoginState and notifyLogout are the easy entry points, since their own lines touch nothing but the lists. I would pin down a self-removing first listener with two and with three registered, expecting every one called once and only the remaining ones in the next round. A listener that adds another should see the newcomer called only from the next round. A last case lets a callback wait for a second thread that removes a listener, and expects that removal to finish while the callback is still running.

@@ -40,8 +40,9 @@
     private static AccountManager instance;
 
     /**
-     * Each listener list is created on its first add and stays null until then; each is guarded by
-     * locking on the list itself.
+     * Each listener list is created on its first add and stays null until then; adding, removing
+     * and copying lock on the list itself. The notify methods walk a copy taken by snapshot, so no
+     * listener is called with a list's lock held.
      */
     private ArrayList<UserInfoListener> userInfoListeners;
     private ArrayList<AccountListener> accountListeners;
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Copies a listener list under its lock, so a callback may add or remove listeners freely; such
+     * changes count from the next round. A list not created yet gives an empty copy.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> listeners) {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * Synchronized so two first calls cannot create two instances.
      */
     public static synchronized AccountManager getInstance() {
@@ -84,21 +98,13 @@
 
     // code 0 reports a login/update, code 2 a logout; other codes notify nobody
     private void notifyAccountListeners(String pkgName, int code, AccountInfo info) {
-        if (accountListeners == null) {
-            return;
-        }
-        // Listeners run while the list's lock is held, so adds and removes from other threads wait
-        // until the loop finishes.
-        synchronized (accountListeners) {
-            ArrayList<AccountListener> listeners = accountListeners;
-            for (AccountListener l : listeners) {
-                if (l != null) {
-                    if (code == 0) {
-                        l.onAccountUpdated(pkgName, info);
-                    } else {
-                        if (code == 2) {
-                            l.onAccountLogout(pkgName);
-                        }
+        for (AccountListener l : snapshot(accountListeners)) {
+            if (l != null) {
+                if (code == 0) {
+                    l.onAccountUpdated(pkgName, info);
+                } else {
+                    if (code == 2) {
+                        l.onAccountLogout(pkgName);
                     }
                 }
             }
@@ -210,14 +216,9 @@
         if (account != null) {
             UserInfoTasks.upsertUserInfo(context, account);
             AccountShareModel.moveUserInfoToDatabase(context, account);
-            if (userInfoListeners != null) {
-                synchronized (userInfoListeners) {
-                    ArrayList<UserInfoListener> listeners = userInfoListeners;
-                    for (UserInfoListener l : listeners) {
-                        if (l != null) {
-                            l.onUserInfoChanged(openId);
-                        }
-                    }
+            for (UserInfoListener l : snapshot(userInfoListeners)) {
+                if (l != null) {
+                    l.onUserInfoChanged(openId);
                 }
             }
         } else {
@@ -444,15 +445,9 @@
      * Does nothing before the first login-state listener is added.
      */
     public final void notifyLoginState(boolean state) {
-        if (loginStateListeners == null) {
-            return;
-        }
-        synchronized (loginStateListeners) {
-            ArrayList<LoginStateListener> listeners = loginStateListeners;
-            for (LoginStateListener l : listeners) {
-                if (l != null) {
-                    l.onLoginStateChanged(state);
-                }
+        for (LoginStateListener l : snapshot(loginStateListeners)) {
+            if (l != null) {
+                l.onLoginStateChanged(state);
             }
         }
     }
@@ -626,14 +621,9 @@
      * Unlike onAccountLogout, this only tells logout listeners; no mapping or flag changes.
      */
     public final void notifyLogout(String pkgName) {
-        if (logoutListeners != null) {
-            synchronized (logoutListeners) {
-                ArrayList<LogoutListener> listeners = logoutListeners;
-                for (LogoutListener l : listeners) {
-                    if (l != null) {
-                        l.onLogout(pkgName);
-                    }
-                }
+        for (LogoutListener l : snapshot(logoutListeners)) {
+            if (l != null) {
+                l.onLogout(pkgName);
             }
         }
     }
